Signing out on the grade-12 home screen can leave the user stuck behind a progress dialog with no way out. After confirming, the screen checks the sign-out service's result once a second. It only stops when it sees "No Internet", "Done" or "Error". If the service never reports one of these, the checks run until the screen is left.

After about a minute without a result, the waiting should stop. The user should then be asked whether to keep waiting or give up and stay on the screen. Results that arrive within that minute should be handled exactly as they are now.

Sign-out works like this today. The user confirms the dialog in signOut. The positive branch creates pDialog and shows it, calls mService.getData(), and then calls runnable.run() directly. The runnable reads mService.result and switches on it. "No Internet" dismisses the progress dialog and shows a connection message. "Done" dismisses it and moves to DorviVoActivity. "Error" dismisses it and shows a toast. Every other value falls into the default branch, which calls handler.postDelayed(runnable, 1000) and nothing else.

So the default branch has no exit of its own. If the service's result never becomes one of those three strings, the progress dialog stays on screen and the handler keeps re-posting. That could happen if a request hangs or if some path in the service never writes a final value. Only onStop stops it, through handler.removeCallbacksAndMessages(null), and that also finishes the activity. From the user's side, sign-out simply never ends, and the only escape is to leave the screen.

The wanted behaviour is a limit on the wait. Once the limit is reached, the polling stops, the progress dialog closes, and the user answers a question. Agreeing resumes the wait with a fresh limit. Cancelling leaves the screen as it is, still showing the signed-in state.

I am counting checks instead of measuring time. The runnable already runs once per check and already hard-codes the 1000 ms interval, so a counter incremented in the default branch follows the real number of readings. I add an int field, signOutChecks, and a constant, SIGN_OUT_MAX_CHECKS, set to 60. In the default branch I increment the counter. If it has reached the constant, I call a new private method instead of re-posting; otherwise the branch re-posts exactly as before. The three known results do not touch the counter, so their handling does not change at all.

I considered a second runnable posted once with a 60-second delay that would cancel the first. That needs two pending callbacks and extra logic for the case where the known result arrives first. The counter keeps a single callback in flight, and onStop's removeCallbacksAndMessages(null) still clears everything, just as it does now.

The counter must start at zero for every wait. In signOut's positive branch I reset signOutChecks to 0 just before the first runnable.run(). Without that, a second sign-out attempt in the same screen would inherit the count from the first. For example, after a "No Internet" result, the user is expected to start sign-out again by hand, and that attempt should get its full minute.

The new method first dismisses pDialog. It then shows an AlertDialog built the same way as the file's other confirmations: an OnClickListener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE, R.string.agree and R.string.cancel as the button labels, and setCancelable(false). The user must choose a button, just as in signOut and updateOC. The title and message are in Arabic, like the sign-out confirmation and progress messages on this screen.

On the positive button, the method sets signOutChecks back to 0, shows pDialog again, and calls runnable.run(). Showing a dismissed dialog again is allowed. Calling run() directly repeats the pattern in signOut: the first check happens at once, and the runnable re-posts itself afterwards. If the service finished while the question was on screen, that immediate check sees the final result and handles it normally. The negative button only dismisses the dialog, and no further check is scheduled.

I deliberately do not call mService.getData() again when the user keeps waiting. Whatever the service started is probably still running. Asking it for a second request could duplicate the sign-out call to the server or overwrite a result that is about to arrive. Keeping the wait and retrying the request separate is safer. A real retry already exists through the sign-out entry in the side menu.

Here is the counting in practice, given that the first check runs immediately and each later one runs 1000 ms after the previous. Suppose the service reports "Done" five seconds in. The readings at 0 through 4 seconds land in the default branch and raise the counter to 5. The reading at 5 seconds hits "Done", dismisses the dialog and opens DorviVoActivity, exactly as today. Now suppose the result never settles. Today the checks continue every second for as long as the screen is open. With the change, the 60th reading in the default branch arrives about 59 seconds after confirmation. It brings signOutChecks to 60, which meets the limit, so nothing is re-posted and the question appears. If the user chooses to keep waiting, the count restarts and the next 60 readings get the same treatment.

One edge case comes from giving up. After the user cancels, nothing watches mService.result any more. If the service later reports "Done", this screen does not move to DorviVoActivity. The stored flags are probably updated by the service itself, so the next time the screen opens it would probably show the signed-out state, but that still has to be checked in the service. Another edge case is leaving the screen while the question is showing. onStop finishes the activity and clears the handler, and no callback is pending at that moment anyway, because the default branch did not re-post. The pDialog.dismiss() call in the new method is safe even if the dialog was already closed by back, since dismissing a closed dialog does nothing.

Several comments become false and need new wording. The file header says polling continues until one of the three strings is read. The runnable's Javadoc says checks repeat every second until a known value appears or onStop removes the callbacks. The signOut Javadoc only mentions starting the poll. All three now mention the limit and the question. Nothing that other screens use changes. FontsActivity and FinishMini12Activity only start this activity with a plain intent, and the public methods keep their names and signatures.

A test should cover four things. First, 59 unknown readings still schedule another check, and the 60th schedules none and shows the question instead. Second, "No Internet", "Done" and "Error" behave as before when they come within the limit. Third, agreeing restarts the count from zero, shows the progress dialog and checks immediately. Fourth, a new sign-out after an earlier one that ended early also starts from zero.

@@ -4,7 +4,8 @@
  * routed by each view's tag to another screen, and this activity finishes itself every time. It
  * binds to SignOutService12 in onStart and unbinds in onStop. Signing out asks the bound service
  * for its data, then polls the service's result string once a second through the handler until it
- * reads "No Internet", "Done" or "Error".
+ * reads "No Internet", "Done" or "Error". After SIGN_OUT_MAX_CHECKS checks without one of them the
+ * poll stops and the user chooses whether to keep waiting.
  */
 package dorvivo.com.elgohary.activity.grade12;
 
@@ -60,9 +61,18 @@
      */
     Handler handler = new Handler();
     /**
+     * Upper limit on the one-second checks of a single sign-out wait, so about a minute.
+     */
+    static final int SIGN_OUT_MAX_CHECKS = 60;
+    /**
+     * Checks made in the current sign-out wait. Reset to 0 whenever a wait starts or resumes.
+     */
+    int signOutChecks = 0;
+    /**
      * Polls the bound service's result. The three known strings end the poll. Any other value
-     * re-posts this runnable after 1000 ms, so checks repeat every second until one of them
-     * appears or onStop removes the callbacks.
+     * counts as one check and re-posts this runnable after 1000 ms, so checks repeat every second
+     * until one of them appears, onStop removes the callbacks, or SIGN_OUT_MAX_CHECKS checks have
+     * been made. In the last case nothing is re-posted and askToKeepWaiting takes over.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -102,7 +112,11 @@
                     Toast.makeText(Home12Activity.this, "There is some error .. Try again later", Toast.LENGTH_LONG).show();
                     break;
                 default:
-                    handler.postDelayed(runnable, 1000);
+                    signOutChecks++;
+                    if (signOutChecks >= SIGN_OUT_MAX_CHECKS)
+                        askToKeepWaiting();
+                    else
+                        handler.postDelayed(runnable, 1000);
                     break;
             }
         }
@@ -243,7 +257,8 @@
 
     /**
      * Asks for confirmation before signing out. Confirming shows a progress dialog, starts the
-     * service's work and begins polling its result. Cancel only closes the dialog.
+     * service's work and begins polling its result with a fresh check count, so each attempt gets
+     * the full SIGN_OUT_MAX_CHECKS checks. Cancel only closes the dialog.
      */
     public void signOut(View view) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -257,6 +272,8 @@
                         pDialog.setMessage("جار تسجيل الخروج ...\n" + "قد يستغرق ذلك بعض الوقت :)");
                         pDialog.show();
                         mService.getData();
+                        // A new attempt must not inherit checks from an earlier one.
+                        signOutChecks = 0;
                         // Calling run() directly makes the first check at once. The runnable
                         // re-posts itself afterwards, so polling needs no separate start on the
                         // handler.
@@ -270,6 +287,34 @@
         };
         new AlertDialog.Builder(this).setMessage("سيتم تسجيل خروج من التطبيق .. هل انت متأكد؟")
                 .setTitle("تسجيل خروج ؟!.").setPositiveButton(R.string.agree, dialogClickListener)
+                .setCancelable(false).setNegativeButton(R.string.cancel, dialogClickListener).show();
+    }
+
+    /**
+     * Called by the runnable when SIGN_OUT_MAX_CHECKS checks passed without a known result. Polling
+     * has already stopped. The dialog cannot be cancelled. Agreeing restarts the count, shows the
+     * progress dialog again and checks at once, without asking the service for its data a second
+     * time. Cancel only closes the dialog and the user stays on this screen.
+     */
+    private void askToKeepWaiting() {
+        pDialog.dismiss();
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        signOutChecks = 0;
+                        pDialog.show();
+                        runnable.run();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("تسجيل الخروج يستغرق وقتا أطول من المعتاد .. هل تريد الانتظار؟")
+                .setTitle("تأخر تسجيل الخروج ؟!.").setPositiveButton(R.string.agree, dialogClickListener)
                 .setCancelable(false).setNegativeButton(R.string.cancel, dialogClickListener).show();
     }
 
